Opening an atlas that is already open in the editor creates a second, independent tab for the same file. This happens both from the Open dialog and from dropping files on the panel. The two tabs then hold separate copies, so edits made in one are lost when the other is saved over them. The same happens when a file is reached through a different path spelling. Opening a file that is already shown should bring its existing tab to the front, keeping any unsaved changes, instead of reading it from disk again. Untitled atlases are unaffected.

Every file that reaches `openFiles`, whether picked in the Open dialog or dropped on the panel, gets its own task on the event thread. Each task builds a fresh `mbAtlas`, calls `parseFromFile`, wraps the atlas in a new `PanelAtlas` and hands it to `addPanelAtlas`. Nothing checks whether a tab for that file already exists. Opening `/maps/city.atlas` twice therefore leaves two tabs both titled "city.atlas", each with its own parsed atlas. Once the user edits one and saves the other, the file on disk matches only the tab that was saved, and an unsaved "*city.atlas" tab can silently diverge from its twin.

The tab itself holds what I need to detect this. Each `PanelAtlas` exposes its atlas, and the atlas has a file name. The Save listener sets that name to `file.getCanonicalPath()` after writing. The comment there says an atlas that was opened before starts the Save dialog on its own file, so `parseFromFile` probably records the path it was given as well. I will compare files rather than strings. I canonicalise both the incoming file and each tab's stored name, so `/maps/../maps/city.atlas`, a relative path and the canonical path all count as the same file. If canonicalisation throws an `IOException`, I fall back to the absolute file. An odd path should still be opened, just without the duplicate check being as forgiving.

I considered matching on tab titles, but that is wrong. Titles are bare file names, so `/a/city.atlas` and `/b/city.atlas` would collide. Titles also carry the leading asterisk that `onEvent` adds. Untitled atlases have a null file name, so they never match. That is right, because a new atlas cannot be the file being opened.

The lookup goes in the queued task, not in `openFiles` before queuing. The tasks run one after another on the event thread. If the same file appears twice in one drop, or is dropped while an earlier open of it is still queued, the first task adds the tab and the later one then finds it. Checking before queuing would miss both cases. I put the check before the wait cursor is pushed. That way the early return needs no extra pop, and the existing push/pop pairing in `finally` stays untouched.

When a match is found, the task selects that tab and returns without parsing. It shows no dialog and does not re-read the file. Any unsaved modifications in that tab survive, and its title and asterisk are left as they are. I am deliberately not offering a "reload from disk" choice here. That would need its own prompt and a decision about dirty tabs, which goes beyond avoiding duplicates.

Here is an example with `/maps/city.atlas` already open and saved. Today, dropping `/maps/city.atlas` again appends a second "city.atlas" tab and selects it, giving two tabs. With the check, the first tab is selected and the tab count stays at one. Opening `/maps/sub/../city.atlas` today also adds a second "city.atlas" tab. After the change it resolves to the same canonical file and selects the existing tab. An atlas created with New and saved as `/maps/town.atlas` gets its canonical path from the Save listener, so a later Open of that path selects it as well.

Beyond the new lookup in the task and the private helpers that walk the tabs, two comments become inaccurate. The class header says `openFiles` parses each file and adds a tab, and the `openFiles` Javadoc describes every file as opened. Both need to mention that an already open file only gets its tab selected. No public method changes signature, and `addPanelAtlas` still always adds a tab for callers that use it directly.

A test should open the same file twice and expect one tab, with the second open selecting it. It should open it again through a non-canonical path and expect the same result. It should check that two different files with the same name in different folders still get two tabs. It should confirm that an untitled tab is never matched. Finally, it should dirty a tab, reopen its file, and confirm that the tab stays dirty and its atlas instance is unchanged.

@@ -3,7 +3,8 @@
  * to the shared application menus while the workspace is shown, removing them again on hide. init
  * builds the panel and tabs, and initMenuBar must run before show or hide, since those attach the
  * items and listeners it creates. Files picked in the Open dialog or dropped on the panel go
- * through openFiles, which parses each one and adds a tab through addPanelAtlas. That method
+ * through openFiles, which brings the tab of an already open file to the front and otherwise
+ * parses the file and adds a tab through addPanelAtlas. That method
  * registers this editor as the atlas listener, so modification events rewrite the tab title with a
  * leading asterisk.
  */
@@ -302,7 +303,8 @@
   /**
    * Each file gets its own task on the event thread, so the caller returns at once and the files
    * open one after another in collection order. A failing file shows its own error and does not
-   * stop the others; an empty collection does nothing.
+   * stop the others; an empty collection does nothing. A file already shown in a tab is not
+   * parsed again; that tab is selected instead and keeps any unsaved changes.
    */
   protected void openFiles(Collection<File> files)
   {
@@ -312,6 +314,14 @@
       {
         public void run()
         {  
+          // Checked per task, so a file queued twice, or already open, only selects its tab.
+          PanelAtlas panelAtlasOpen = findPanelAtlas(file);
+          if(panelAtlasOpen != null)
+          {
+            m_tabbedPane.setSelectedComponent(panelAtlasOpen);
+            return;
+          }
+
           // The wait cursor is popped in finally, so every push is matched even when parsing
           // throws.
           dluCursor.getInstance().pushCursor(m_panelMain,
@@ -385,6 +395,43 @@
     }
   };
   
+  /**
+   * Returns the tab whose atlas was opened from or saved to the given file, comparing canonical
+   * files so different spellings of one path match, or null when no tab holds it. Untitled
+   * atlases have no file name and never match.
+   */
+  private PanelAtlas findPanelAtlas(File file)
+  {
+    File canonicalFile = toCanonicalFile(file);
+    for(int nIndex = 0; nIndex < m_tabbedPane.getTabCount(); nIndex++)
+    {
+      Component component = m_tabbedPane.getComponentAt(nIndex);
+      if(component instanceof PanelAtlas)
+      {
+        PanelAtlas panelAtlas = (PanelAtlas)component;
+        String sFileName = panelAtlas.getMBAtlas().getFileName();
+        if(sFileName != null && canonicalFile.equals(toCanonicalFile(new File(sFileName))))
+        {
+          return panelAtlas;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Falls back to the absolute file when the canonical one cannot be resolved.
+  private File toCanonicalFile(File file)
+  {
+    try
+    {
+      return file.getCanonicalFile();
+    }
+    catch(IOException e)
+    {
+      return file.getAbsoluteFile();
+    }
+  }
+
   /**
    * The new tab is appended and selected, and listener registration lets onEvent retitle it when
    * the atlas changes.
